isWishGift can report a gift as part of the room's wish list when the gift has no id at all. An id of 0 is what an unfilled number holds, yet the check treats it like any real id, so it matches a wish item whose own gift id is also 0. LiveBaseActivity uses the answer to set isSendInWish, so an unidentified gift could be marked as sent towards a wish.

A gift id of 0 should never count as a wish gift, whatever the wish list holds. Results for every other id must stay as they are, and the comments should state the rule.

isWishGift answers one question: does this gift id belong to one of the room's current wishes? Today it checks that wishGiftConfig is present and that hasWish() is true, then walks getCurWish() and returns true at the first item where getGiftId() equals the giftId argument. That equality is the whole test. Nothing in it asks whether the two numbers identify a gift in the first place.

The weak spot is 0. A primitive long that nobody fills in holds 0, and that is also what a JSON reader leaves behind when a key is absent. The wish config arrives under the wish_info key, so its items are probably populated the same way, and an item whose gift is not chosen or not sent probably reports 0. I still have to check WishGiftItem to be sure of that, but the comparison here is wrong for such an item regardless of how it comes about.

Take a config where hasWish() is true and the current wishes hold two items, one reporting gift id 5 and one reporting 0. Under the present lines isWishGift(5) returns true, which is right, and isWishGift(7) returns false, which is also right. isWishGift(0) reaches the second item, finds 0 equal to 0, and returns true. Two missing values are read as agreement. With the new lines isWishGift(0) returns false before the config is looked at, while 5 still gives true and 7 still gives false.

The answer matters because LiveBaseActivity assigns it to giftData.isSendInWish, passing giftData.getId() straight in. A gift whose id never got filled in would therefore be flagged as sent towards a wish that it has nothing to do with. The same activity also tests mLiveRoom.roomId against 0, which probably means that the program already reads a zero id as "not known". Treating gift ids the same way fits that habit.

I put the rule inside isWishGift and not at the call. The method owns the meaning of "is this a wish gift", and any other caller would otherwise have to remember the exception for itself. It also keeps the activity's line as it stands: the signature, the parameter type and the boolean result are all unchanged.

Another option is to skip, inside the loop, the items that report 0. It gives the same answers, because an item with id 0 can only ever match an argument of 0. It is the more roundabout form, though: it repeats a test for every item when the argument alone settles the matter. One check on giftId at the top covers every list, including one made up entirely of unset items, and leaves the existing scan alone.

I restrict the rule to exactly 0 and do not widen it to all non-positive values. Zero has a clear reason to mean "unset", since it is the default of the type. Negative ids have no such reason in this code, and I do not know whether some special gift uses one. Rejecting them would change an answer on a guess, so isWishGift(-1) keeps going through the scan and gives whatever the comparison gives now.

The value deserves a name, because a bare 0 at the top of the method invites the question of why it is special. I make it a private static final long called NO_GIFT_ID. Being static, it is not picked up as a JSON property by Gson or Jackson in their normal configuration, so the mapped data stays as it is. Since LiveRoom is Serializable, the modifier also matters: private static fields do not take part in the default serialVersionUID calculation, so the constant does not disturb serialized instances either.

The comments need the same care as the code. The method comment says when false is returned without calling getCurWish, and lists only a missing config and a false hasWish(); that list would be incomplete once the id is tested first. The header's sentence about isWishGift describes a plain check against the current list, so it should mention that an unset id never matches. A short remark at wishGiftConfig is useful as well, since that is where someone reading the wish data wonders what an item without a gift means for matching.

There is one visible difference in order. For an id of 0 the method no longer calls hasWish() or getCurWish(). Those are probably plain queries, so skipping them should have no effect beyond the answer. For any other id the sequence of calls is as before: the null check, then hasWish(), then the scan. An absent config still gives false for every id, and so does a config with no wish.

A test should pin the pair that goes wrong: a current wish reporting gift id 0 together with an argument of 0, expecting false. Next to it belongs a list holding both 0 and 5, where asking for 5 still returns true, so that an unset item placed ahead of a real one does not end the search. An id that no item carries should stay false, and so should any id when wishGiftConfig is null. Building these cases depends on how WishGiftConfig and WishGiftItem can be constructed, which I need to check; reading a small wish_info object through Gson is probably the easiest route.

@@ -2,7 +2,8 @@
  * A live room snapshot: id, title, status, chat server, balances, tabs, activities, templates and
  * wish-gift setup. Keys are mapped for both Jackson and Gson. Fields with no annotation, such as
  * title, balance, distance and pkCloseTips, are read under their own field names. isWishGift
- * checks a gift id against the current wish list, and toString prints only the room id.
+ * checks a gift id against the current wish list, where an unset id (0) never matches, and
+ * toString prints only the room id.
  */
 package qsbk.app.live.model;
 
@@ -21,6 +22,12 @@
 import qsbk.app.live.ui.wish.model.WishGiftItem;
 
 public class LiveRoom implements Serializable {
+    /**
+     * The value a gift id holds when it was never filled in. It identifies no gift, so two ids
+     * that are both unset must not be taken for the same gift.
+     */
+    private static final long NO_GIFT_ID = 0;
+
     /**
      * 当前语音房间信息
      */
@@ -73,16 +80,27 @@
 
     public String pkCloseTips;
 
+    /**
+     * The wish-gift setup, or null when the room has none. A wish item that reports NO_GIFT_ID
+     * has no gift to match, see isWishGift.
+     */
     @SerializedName("wish_info")
     @JsonProperty("wish_info")
     public @Nullable WishGiftConfig wishGiftConfig;
 
     /**
-     * Returns false without calling getCurWish when there is no config or hasWish() is false.
+     * Returns false without looking at the config when giftId is NO_GIFT_ID, even if a wish item
+     * reports that same value. Returns false without calling getCurWish when there is no config
+     * or hasWish() is false.
      * Otherwise it scans the current wishes; for example, giftId 5 with a wish item for gift 5
      * returns true.
      */
     public boolean isWishGift(long giftId) {
+        // An unset id would compare equal to any wish item whose own gift id is unset.
+        if (giftId == NO_GIFT_ID) {
+            return false;
+        }
+
         if (wishGiftConfig != null && wishGiftConfig.hasWish()) {
             for (WishGiftItem giftItem : wishGiftConfig.getCurWish()) {
                 if( giftItem.getGiftId() == giftId)
